Make the recent-form rows usable with a screen reader. Today each row is exposed as a team name followed by separate one-letter badges, so a TalkBack user has to swipe through every badge and remember whose form it is. Each team's row should be announced as one item: the team name, then the results in the order the badges show them, using the same localised short labels. Badges with an unrecognised outcome are left out of the announcement. The name and the badges should no longer be separate stops. What sighted users see must not change.

In `setTrendForTeam`, a row gets its team name through the `R.id.text` view, and each trend item gets a badge found by the tag `form_$trendCounter`. Each badge whose label is W, L or D receives one of `win_short`, `loss_short` or `draw_short` and a matching background. Nothing here sets a content description, so an accessibility service only has the individual text views to work with. The row's meaning, one team with a sequence of results, comes purely from the visual layout.

The call `trendView.setOnClickListener(null)` makes this a little worse. On Android, `setOnClickListener` makes a view clickable even when the listener is null, so each filled badge is likely to be a separate TalkBack stop. I keep that call, because whether touches should reach a parent view is a different question. The badges do have to be taken out of the accessibility tree, though, or a description on the row would only add one more stop before the same letters.

The information belongs on `trendsTeamView`, since that view stands for one team. I give it a `contentDescription` made of the team name and the outcomes, and I mark the name view and the filled badges with `IMPORTANT_FOR_ACCESSIBILITY_NO`. Setting a non-empty content description also makes a view with automatic importance count as important, so the row needs no further flag. I avoid making the row focusable, because that would also change keyboard navigation.

The description needs the same mapping from label to short text that the `when` block holds today. I could collect the string in each of the three branches, but then every branch would do three things and the summary could drift from the badge. A small private enum, `TrendOutcome`, with the label, the text resource and the background resource, lets one lookup serve both. The lookup compares with `ignoreCase = true`, as the branches do now, so "w" still counts as a win. Its parameter is a nullable `String`, so it accepts `outcomeLabel` whether or not that property is nullable.

Another option is to read `trendView.text` back from each badge when building the description. That goes wrong for an unknown label, because the present code leaves such a badge visible with its previous text, and the row would then announce a result that the data does not contain. Collecting recognised outcomes as the loop runs avoids this. A tally such as three wins and one loss would be shorter, but it would lose the order that the badges convey.

Take a home team named "Rovers" with the labels "W", "l" and "D", and assume that the short labels resolve to W, L and D. Under the present lines, the three badges show W, L and D, and the row has no description set by this code. Under the new lines, the badges show exactly the same, and the row's description becomes "Rovers: W, L, D". In another language the letters follow that language's resources, because they are fetched with `getString` from the ids the badges use.

Now take the labels "W", "X" and "D" for the same team. Today the second badge is made visible but keeps its earlier text and background, since no branch matches "X". That remains the case, because the early return happens after the visibility is set and before any text is assigned. The description is "Rovers: W, D". A silent gap is not ideal, but announcing leftover text would be misleading.

Items for which `findViewWithTag` returns null are skipped before anything is collected, so a list longer than the available badges describes only what has a badge. If no outcome is collected, the description falls back to the plain team name, which avoids a dangling colon. It is also assigned on every call, so a row filled a second time does not keep an old summary. Badges past the end of the list are still left alone, as the existing comment says. If one of them is visible by default, it may still be announced separately, which has to be checked against the layout.

A test should pin the description for a mixed-case list, for an unknown label in the middle, and for a list with nothing recognised. It should also check that the name view and the filled badges are not important for accessibility, and that texts, backgrounds and visibility match today's for "W", "L", "D" and an unknown label. The constructor and `consumeState` keep their signatures, so callers need no change. How naturally the single letters are spoken depends on the speech engine, so a quick pass with TalkBack is worthwhile. Fuller words would need new string resources, and the existing short ones are enough for this step.

@@ -2,7 +2,8 @@
  * Renders each team's recent form into an existing view tree. consumeState passes only
  * HeadToHeadInfo on to applyTrends and ignores the other states. applyTrends shows the form card
  * when either team has trends and fills each team's row through setTrendForTeam. Each row gets the
- * team name and one badge per trend item, with badges found by tag.
+ * team name and one badge per trend item, with badges found by tag. For accessibility services the
+ * row is a single item, described by the team name and the outcomes on its badges.
  */
 package se.velrivik.livescore.activities.match.headToHead
 
@@ -47,34 +48,38 @@
     ) {
         trendsTeamView.visibleIf(trendList.isNotEmpty())
 
-        trendsTeamView
-            .findViewById<TextView>(R.id.text)
-            .text = teamName
+        trendsTeamView.findViewById<TextView>(R.id.text).apply {
+            text = teamName
+            // Announced as part of the row's description instead.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
 
         // Badges past the end of the list are never hidden here, so they keep whatever visibility
         // they had before.
         var trendCounter = 0
+        val shownOutcomes = mutableListOf<TrendOutcome>()
         trendList.forEach {
             trendCounter++
             val trendView = trendsTeamView.findViewWithTag<TextView>("form_$trendCounter") ?: return@forEach
             trendView.visibility = View.VISIBLE
             trendView.setOnClickListener(null)
-            // Labels are compared case-insensitively. Any label other than W, L or D leaves the
-            // badge visible with its previous text and background.
-            when {
-                it.outcomeLabel.equals("W", ignoreCase = true) -> {
-                    trendView.setText(R.string.win_short)
-                    trendView.setBackgroundResource(R.drawable.form_background_win)
-                }
-                it.outcomeLabel.equals("L", ignoreCase = true) -> {
-                    trendView.setText(R.string.loss_short)
-                    trendView.setBackgroundResource(R.drawable.form_background_loss)
-                }
-                it.outcomeLabel.equals("D", ignoreCase = true) -> {
-                    trendView.setText(R.string.draw_short)
-                    trendView.setBackgroundResource(R.drawable.form_background_draw)
-                }
-            }
+            trendView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // Any label other than W, L or D leaves the badge visible with its previous text and
+            // background, and is left out of the row's description.
+            val outcome = TrendOutcome.fromLabel(it.outcomeLabel) ?: return@forEach
+            trendView.setText(outcome.textId)
+            trendView.setBackgroundResource(outcome.backgroundId)
+            shownOutcomes += outcome
+        }
+
+        trendsTeamView.contentDescription = describeForm(teamName, shownOutcomes)
+    }
+
+    // For example "Rovers: W, L, D", or only the team name when there is no known outcome.
+    private fun describeForm(teamName: String, outcomes: List<TrendOutcome>): String {
+        if (outcomes.isEmpty()) return teamName
+        return outcomes.joinToString(prefix = "$teamName: ") {
+            rootView.context.getString(it.textId)
         }
     }
 
@@ -85,4 +90,16 @@
             is HeadToHeadState.Content.HeadToHeadInfo -> applyTrends(state.headToHead)
         }.exhaustive
     }
+
+    private enum class TrendOutcome(val label: String, val textId: Int, val backgroundId: Int) {
+        WIN("W", R.string.win_short, R.drawable.form_background_win),
+        LOSS("L", R.string.loss_short, R.drawable.form_background_loss),
+        DRAW("D", R.string.draw_short, R.drawable.form_background_draw);
+
+        companion object {
+            // Labels are compared case-insensitively.
+            fun fromLabel(label: String?): TrendOutcome? =
+                values().firstOrNull { it.label.equals(label, ignoreCase = true) }
+        }
+    }
 }
